Code that wants to know when a running API has finished has one listener slot to use. A second caller silently replaces the first, and the slot is used up by whichever API is removed next, even an unrelated one. The notification also arrives while the API still counts as running.

Let several callers wait at the same time, each for a particular API, and be told once when nothing for that API is running any more. A caller should learn straight away if there is nothing to wait for, and be able to withdraw. The existing single listener must keep behaving as it does now.

The class keeps a public list, executeApis, of the ExecuteAPI entries that are in progress, and a single nullable property, callbackListener, for anyone who wants to hear about a removal. removeExecuteApi calls that listener with the API it was given, sets the property to null, and only then removes the entry. That is enough for one observer of one removal, and for nothing beyond that.

The first weakness is the slot itself. callbackListener is a plain var, so assigning it a second time drops whoever was there, and the dropped party gets no sign of it. Two listener classes in the repository package implement AppAPI.CallbackListener, so more than one kind of waiter exists in the program. Whether both ever wait on the same instance at the same moment still has to be checked, but nothing in this class protects them if they do.

The second weakness is that the slot is not tied to an API. The listener receives the API as an argument and can compare it, but by then it is being detached regardless of what it was waiting for. DirectAPI removes both FA_DIRECT_TRANSACTIONS and FA_DIRECT_ACCOUNTS, so removals of different APIs on one object are a normal event rather than a theoretical one.

Take a concrete run. executeApis holds FA_DIRECT_TRANSACTIONS and FA_DIRECT_ACCOUNTS, listener A is assigned to wait for the first, and listener B is then assigned to wait for the second. Under the present lines A is lost at the assignment. removeExecuteApi(FA_DIRECT_TRANSACTIONS) calls B with an API it does not care about and clears the slot, and removeExecuteApi(FA_DIRECT_ACCOUNTS) then calls nobody. Neither listener gets what it asked for.

With the new registration, A is added for FA_DIRECT_TRANSACTIONS and B for FA_DIRECT_ACCOUNTS, and both calls return true because both entries are present. The first removal calls A alone with FA_DIRECT_TRANSACTIONS, and the second calls B alone with FA_DIRECT_ACCOUNTS. The order in which the two were registered makes no difference to who is called.

I could turn callbackListener into a list behind the same property, or stop clearing it when the API does not match. Both change what current users get: a listener that is told about any removal today would miss some, or would stay attached longer than it expects. The class cannot know which API a plain assignment is meant for either. So I leave the property and its timing alone and put the waiting listeners in a separate private list, where each registration, a small RemovalWaiter, carries its own API. The CallbackListener interface is reused, since its one method already has the right shape.

Timing is a deliberate difference. callbackListener runs before the entry is taken out, so hasExecuteApi still answers true inside it, and a listener that wants to start the same API again sees it as busy. The new listeners run after executeApis.remove, once hasExecuteApi answers false. I state both timings in the interface comment, because the same method is now called at two different moments depending on how the listener was attached.

Duplicates need care. executeApis is an ArrayList, and remove drops only the first equal entry. If it holds FA_DIRECT_ACCOUNTS twice, the first removal leaves one behind, and the API is still running in the sense hasExecuteApi uses. A waiting listener therefore hears nothing after the first call and is notified after the second. callbackListener keeps firing on the first call, as it does today.

Registering for an API that has no entry is the other obvious trap, since a waiter stored then could sit there indefinitely. addRemovalListener returns false in that case and stores nothing, so the caller can go ahead at once. I prefer that to calling the listener immediately, because onExecuteApiRemoved would then report a removal that never happened and would run inside the caller's own registration call. Adding the same listener twice for one API is treated as a single registration, compared by reference, so it cannot be told twice about one event.

The list is public, so code elsewhere can also take an entry out directly, and no notification follows from that. I do not want to hide or wrap the list, as that could break callers. What I can do is make removeExecuteApi check whether an entry is left rather than whether remove found one. If the entry was already taken out by hand, a later removeExecuteApi for the same API still releases its waiters. The comment on the private list spells this out.

Listeners may act on the object while they are being notified, so the loop must not walk the live list. I take a snapshot of the matching waiters and remove each one from the live list just before calling it. A listener that registers again during its callback is not in the snapshot and so is not called twice in one pass. A listener that was cancelled by an earlier one is no longer in the live list, so remove returns false and it is skipped.

There is one more case in that loop: an earlier listener may add the same API to executeApis again. Telling the remaining listeners that it is finished would then be false, so the loop stops and they stay registered until the next removal. Waiters that each want to start the same request take turns as a result, provided each puts its entry in the list before it returns. None of this is synchronised. The existing list is not either, and the callbacks probably all arrive on the main thread, so I keep to that assumption.

Withdrawal matters because a waiter holds a reference to whatever created it, probably something tied to a screen. cancelRemovalListener drops every registration of the given listener, whatever API it was for, and returns whether there was one. The header comment and the comment on callbackListener also need a few words, since the single slot is no longer the only way to observe a removal and a reader should be pointed to the right one.

Tests should pin down the two-listener run above, the false result when the API is not present, and the duplicate entry case with its notification only on the second removal. They should also check that hasExecuteApi is false inside a waiting listener and still true inside callbackListener, that a cancelled listener stays silent, and that a listener which adds the API again leaves the next one waiting. One last check belongs to the old path: with no waiters registered, callbackListener is called once, even for an absent entry, and is null afterwards.

@@ -5,7 +5,8 @@
  * so the most recent call wins. handleResponse maps the response type to a footer, an action label
  * and a numeric code, except the session time-out type, which goes to onComplete instead. Callers
  * add ExecuteAPI entries to executeApis directly; removeExecuteApi notifies the listener, detaches
- * it and then drops the entry.
+ * it and then drops the entry. Listeners that wait for one particular API are kept apart from that
+ * single listener, any number at a time, and are called once no entry for their API is left.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Called by removeExecuteApi before the entry is taken out of executeApis.
+     * Called by removeExecuteApi. A listener set as callbackListener is called before the entry is
+     * taken out of executeApis; one added through addRemovalListener is called after the last
+     * entry for its API is gone.
      */
     interface CallbackListener {
         fun onExecuteApiRemoved(api: ExecuteAPI)
@@ -42,7 +45,9 @@
 
     /**
      * Cleared after a single removal notification, so it must be set again before each
-     * removeExecuteApi call that should be observed.
+     * removeExecuteApi call that should be observed. There is only this one slot, and the next
+     * removal uses it up whatever the API is; addRemovalListener is the way to wait for a given
+     * API.
      */
     var callbackListener: CallbackListener? = null
 
@@ -58,6 +63,19 @@
      * and mutable.
      */
     val executeApis = ArrayList<ExecuteAPI>()
+
+    /**
+     * Pairs a listener with the API it waits for. Instances compare by identity, so removing one
+     * never touches another registration.
+     */
+    private class RemovalWaiter(val api: ExecuteAPI, val listener: CallbackListener)
+
+    /**
+     * Registrations in the order they were made. Only removeExecuteApi serves them, so an entry
+     * taken straight out of executeApis leaves its waiters here until removeExecuteApi is called
+     * for the same API.
+     */
+    private val removalWaiters = ArrayList<RemovalWaiter>()
 
     /**
      * The flag goes to AppClient.getClient, where true adds the Authorization header even for an
@@ -225,19 +243,69 @@
         callback.onServerError(errorMessage)
     }
 
+    /**
+     * Registers a listener for the moment no entry for executeAPI is left in executeApis. Any
+     * number of listeners can wait at once, and each is called a single time and then forgotten.
+     * Unlike callbackListener, they ignore the removal of other APIs, and hasExecuteApi is already
+     * false when they are called, so the API can be started again from there.
+     *
+     * Returns false and keeps nothing when the API is not in executeApis, because there is no
+     * removal to wait for. Adding the same listener twice for one API counts as one registration.
+     */
+    fun addRemovalListener(executeAPI: ExecuteAPI, listener: CallbackListener): Boolean {
+        if (!hasExecuteApi(executeAPI)) {
+            return false
+        }
+
+        val alreadyWaiting = removalWaiters.any { it.api == executeAPI && it.listener === listener }
+        if (!alreadyWaiting) {
+            removalWaiters.add(RemovalWaiter(executeAPI, listener))
+        }
+        return true
+    }
+
+    /**
+     * Withdraws every registration of this listener, whatever API it waits for, and returns
+     * whether there was one. callbackListener is not affected.
+     */
+    fun cancelRemovalListener(listener: CallbackListener): Boolean {
+        return removalWaiters.removeAll { it.listener === listener }
+    }
+
     fun hasExecuteApi(executeAPI: ExecuteAPI): Boolean {
         return executeApis.contains(executeAPI)
     }
 
     /**
-     * The listener is notified even if the entry is absent. ArrayList.remove drops only the first
-     * equal entry, so duplicates remain.
+     * callbackListener is notified even if the entry is absent. ArrayList.remove drops only the
+     * first equal entry, so duplicates remain, and listeners added through addRemovalListener keep
+     * waiting until the last of them is removed.
      */
     fun removeExecuteApi(executeAPI: ExecuteAPI) {
         callbackListener?.onExecuteApiRemoved(executeAPI)
         callbackListener = null
 
         executeApis.remove(executeAPI)
+        if (!hasExecuteApi(executeAPI)) {
+            notifyRemovalListeners(executeAPI)
+        }
+    }
+
+    /**
+     * Works on a snapshot, since a listener may add or cancel registrations while it is called.
+     */
+    private fun notifyRemovalListeners(executeAPI: ExecuteAPI) {
+        val waiters = removalWaiters.filter { it.api == executeAPI }
+        for (waiter in waiters) {
+            // An earlier listener may have started the API again; the others then keep waiting
+            if (hasExecuteApi(executeAPI)) {
+                return
+            }
+            // False when an earlier listener has cancelled this one
+            if (removalWaiters.remove(waiter)) {
+                waiter.listener.onExecuteApiRemoved(executeAPI)
+            }
+        }
     }
 
     // used by MoneytreeAPI (and PrepaidAPI)
